The collect screen always opens on its first tab, so another screen cannot send the user straight to, say, their saved audio. Let the caller say which tab to open on, with the strip and the page agreeing from the start. Callers that ask for nothing must see what they see today.

The screen is reached through the route `/mine/activity/collect_v3`, and its setup ends by giving `mBinding.tabLayout` its navigator and binding the strip to `mBinding.vp`. Nothing there selects a page, so a fresh pager rests at position 0 whatever the caller wanted. A screen linking to saved audio can only drop the user on the first tab and leave them to tap across.

An int extra on the launching intent fits, because the route can already carry one and the other callers need not change. A separate route per tab would multiply entry points for one screen. I put the name in a public constant, `EXTRA_TAB`, and count positions from 0 in tab order. The selection has to come after `ViewPagerHelper.bind`: by then the strip is listening, so the pager's page change reaches it and the right title is highlighted. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it.

`ViewPager` clamps a position that is too large to the last page, which would be an odd answer to a bad request, so I check the range against `list.size()` and leave the pager alone otherwise. This block runs for each list that arrives, so the extra is removed once read; a later list then cannot pull the user back to the requested page. That should also cover recreation on rotation, where the activity normally gets the same intent object. After process death the original intent may return, and whether the pager's restored position wins there still has to be checked on a device.

With a list of four, an extra of 1 opens the first page today and the second page afterwards. An extra of 7, an extra of 0 or no extra leaves the pager where it is, as now. A test should pin down those cases, the highlighted title for 1, and that a second list does not apply the request again.

@@ -44,6 +44,12 @@
  */
 @Route(path = "/mine/activity/collect_v3")
 public class CollectActivity extends BaseRadioActivity<CollectViewModel, ActivityCollectBinding> {
+    /**
+     * Optional int extra: position of the tab to open on, counted from 0 in tab order. When it is
+     * absent or out of range the screen opens as it does without it.
+     */
+    public static final String EXTRA_TAB = "collectTab";
+
     private CommonNavigator mCommonNavigator;
     TabPageAdapter mAdapter;
 
@@ -147,6 +153,17 @@
                 });
                 mBinding.tabLayout.setNavigator(mCommonNavigator);
                 ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vp);
+
+                // Open on the tab the caller asked for. This comes after bind so that the strip
+                // hears of the page change and highlights the matching title. The extra is removed
+                // once read, so a later tab list does not move the user back to that page.
+                int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+                getIntent().removeExtra(EXTRA_TAB);
+                // Checked here because ViewPager would turn a position that is too large into the
+                // last page.
+                if (requestedTab > 0 && requestedTab < list.size()) {
+                    mBinding.vp.setCurrentItem(requestedTab, false);
+                }
             }
         });
     }
